Printed bill and basedata sources that are queried through the main or referenced data source path show enum and print-count fields unconverted. The provider has a routine that runs the enum and print-count parsers, but queryData never calls it. The routine also caches its scanned parsers under the entity name alone, so a later template with other fields would reuse scans made for the first template's fields. Queried rows should have these special fields parsed against the fields each query actually loads, so prints of the same entity agree from one template to the next.

The MAIN and REF branch of getData hands bill and basedata sources to queryData. That method collects the header and entry fields into useFields, queries the form with the base filter, and turns each returned DynamicObject into a DataRowSet through dataHelper.toDataRowSet. Nothing in that chain touches enum or print-count fields. The file does hold parseSpecialField, whose own comment says it runs the enum and print-count type parsers over the loaded objects, but no code in queryData calls it. So whatever the ORM query returns for those fields goes into the row sets as is.

Today, a header combo field whose stored value is a short code probably reaches the row set as that code and not as the caption the parser would give it. A print-count field is likewise never passed through its parser. Both problems come from the missing call, not from the parsers.

The plain fix is to call parseSpecialField from queryData. I put the call after the check that returns early on an empty result, so an empty query scans no parsers. It comes before the loop that builds the row sets, so the helper converts objects that have already been parsed. I pass it the same useFields set that went into the query and the main entity type read back through getMainEntityType. The parsers then see exactly the header and entry fields that were loaded. I pass datas, the DynamicObjectCollection, as the list of objects, and the parsers work on it in place. The attachment step works on primary keys and TextFields it builds itself, so running the parsers first does not change it.

Once the routine is really used, its cache becomes a problem. The parsers are stored in parserMap under mainEntityType.getName() alone and are scanned with the useFields of the first call. The comment admits that later calls for the same entity reuse those scans whatever fields they pass. One provider can load several data sources. A REF source may point at the same entity as the MAIN source with a different field list, or a second template may ask for more fields. In those cases the second query would be parsed by scanners that never saw its extra fields.

Suppose the first call for an entity loads useFields {id, billno} and the second loads {id, billno, billstatus}, where billstatus is an enum. With a name-only key, the second call finds the parsers scanned for the first set, and billstatus is probably left alone because the enum parser never scanned it. With the new key, the first call is stored under the entity name plus "billno,id" and the second under the entity name plus "billno,billstatus,id". The second call gets its own scan, and billstatus is converted.

I thought about dropping the cache and scanning on every call. The map and its comment show that scan results are meant to be kept, and scanning per query would repeat work whenever the same template prints again. Keying by entity name together with the field set keeps reuse where it is sound and removes it where it is not. The fields are sorted before they are joined, because useFields is a HashSet and two equal sets need not iterate in the same order. Two calls with equal field sets then share one entry. A small static helper builds the key. It joins the entity name and the sorted fields with a separator, using the Collectors already imported for the query string. No new imports are needed.

Some edge cases follow. An empty datas never reaches the call, so nothing is cached for a query that returns nothing. A source without a base filter returns before the query, as it does now. Sources that are neither bill nor basedata still get an empty list from getData or from the guard in queryData. The CUSTOM and approval branches never reach queryData and keep their behaviour. Row order is untouched, because the parsers run in place on the collection before the loop, and the loop still walks datas in query order. The enum parser still runs before the print-count parser, since the list is filled in the same order as before.

A few comments become false or incomplete and have to be mended. The class header has to say that queryData runs the type parsers before it converts rows. The parserMap comment has to name the new key. The note on useFields should say that the same set goes to the parsers. The javadoc and the caching comment inside parseSpecialField must no longer say that scans are reused whatever fields are passed. No public signature changes. BosPrintServiceImpl still builds the provider with its no-argument constructor and only sees better converted rows.

A test should pin down three things. First, a main data source with an enum header field gives a row set whose value has passed through the enum parser. Second, two queries on one entity with different field sets each scan their own parsers, so the second query's extra enum field is converted. Third, two queries with the same fields, given in a different order, share one cached entry. An empty query result should leave parserMap untouched.

@@ -3,8 +3,9 @@
  * objects. getData lets plugins cancel or replace the load, and sends each DsType to its own
  * source: MAIN and REF bill or basedata sources go to queryData, CUSTOM to CustomDataProvider, and
  * the two approval types to WorkflowDataProvider. queryData gathers header, entry and attachment
- * fields from the source and its children, queries the form with the base filter, then converts
- * each row and adds attachment names. The main entity type is set at the start of queryData, and
+ * fields from the source and its children, queries the form with the base filter, runs the enum
+ * and print-count type parsers over the loaded objects, then converts each row and adds
+ * attachment names. The main entity type is set at the start of queryData, and
  * getEntityType reads it, so that order must hold.
  */
 package kd.bos.print.service.dataprovider;
@@ -45,7 +46,8 @@
 public class QueryDataProvider extends BaseDataProvider {
 
     /**
-     * Type parsers cached by entity name; only parseSpecialField reads or fills this map.
+     * Type parsers cached by entity name together with the sorted fields they were scanned
+     * against; only parseSpecialField reads or fills this map.
      */
     private Map<String, List<AbstractTypeParser>> parserMap = new HashMap<>(16);
     /**
@@ -124,7 +126,8 @@
         // The query below is made against this form id, not against the main entity type's name.
         String formId = dataSource.getFormId();
         // Collects the header and entry fields after extension; being a set, repeated names
-        // collapse before they are joined with commas for the query.
+        // collapse before they are joined with commas for the query. The same set is later handed
+        // to the type parsers, so they see exactly the fields that were loaded.
         Set<String> useFields = new HashSet<>();
         List<String> queryField = dataSource.getQueryField();
         // This adds "id" to the data source's own query field list, not to a copy.
@@ -195,6 +198,10 @@
         if (datas == null || datas.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
+
+        // Enum and print-count fields are parsed on the loaded objects before they become row
+        // sets, so the helper below converts values the parsers have already processed.
+        this.parseSpecialField(useFields, datas, this.getMainEntityType());
 
         // String primary keys must match the keys of the attachment map looked up below.
         List<String> ids = datas.stream().map(item -> String.valueOf((item.getPkValue()))).collect(Collectors.toList());
@@ -236,12 +243,14 @@
 
     /**
      * Runs the enum and print-count type parsers over the loaded objects. Each parser is scanned
-     * once and then processes the objects with the given fields.
+     * once for each entity and field set, and then processes the objects with the given fields.
      */
     private void parseSpecialField(Set<String> useFields, List<DynamicObject> objs, MainEntityType mainEntityType) {
-        // Parsers are cached by entity name and scanned against the useFields of the first call.
-        // Later calls for the same entity reuse those scans, whatever fields they pass.
-        List<AbstractTypeParser> parsers = this.parserMap.get(mainEntityType.getName());
+        // Parsers are cached by entity name together with the fields they were scanned against,
+        // so a call with another field set scans its own parsers instead of reusing scans made
+        // for different fields.
+        String cacheKey = buildParserKey(mainEntityType, useFields);
+        List<AbstractTypeParser> parsers = this.parserMap.get(cacheKey);
         if (parsers == null) {
             parsers = new ArrayList<>();
             AbstractTypeParser enumParser = TypeParserFactory.getTypeParser(TypeParserFactory.ENUM, useFields, mainEntityType);
@@ -251,11 +260,21 @@
             printCountParser.scanTypeFields();
             parsers.add(enumParser);
             parsers.add(printCountParser);
-            this.parserMap.put(mainEntityType.getName(), parsers);
+            this.parserMap.put(cacheKey, parsers);
         }
 
         // The parsers run in list order, the enum parser first and then the print-count parser,
         // each over all objects.
         parsers.forEach(parser -> parser.processTypeField(objs, useFields));
     }
+
+    /**
+     * Builds the parser cache key from the entity name and the fields the parsers are scanned
+     * against.
+     */
+    private static String buildParserKey(MainEntityType mainEntityType, Set<String> useFields) {
+        // Sorting makes equal field sets give the same key whatever their iteration order.
+        String fieldKey = useFields.stream().sorted().collect(Collectors.joining(","));
+        return mainEntityType.getName() + "|" + fieldKey;
+    }
 }
